Two tags of the same view on one page share one request, so values left by the first tag could leak into the second. No test checks this today. We need a case showing that a later tag overwrites what an earlier tag of its view published.

Each test builds one tag, renders it once through the shared `TagRunner`, and reads back request attributes named `nc-aui:<view>:<property>`. The `attribute` helper reads from the request rather than the page context. That matters because the request is the store a whole page shares. A real page with two data tables renders both against the same request. Whatever the first table wrote under `nc-aui:datatable:*` is still there when the second one runs. If a tag skipped writing a property, or wrote it only when it was set or true, the second table's view would show the first table's settings. Every current test renders a single tag into a fresh runner, so none of them could notice.

I would rather cover this with a new test than change an existing one. The single-render tests already pin the values each view receives, and they should stay as they are. The new test renders two `DataTable` tags through the same runner. The first sets title "States" and `allowSelectMultiRow` true, and still goes through `assertIncludes`, so its view path is checked as usual. The second sets title "Districts" and explicitly sets `allowSelectMultiRow` false, and is rendered with plain `runner.render`. I skip a second `assertIncludes` on purpose. The mock response may record both includes, and that question is separate from this one. I set false explicitly rather than relying on the unset default. That way the test checks overwriting only and makes no claim about defaults beyond what the existing showActionMenu check already covers.

Take the two renders in turn. Under a tag that only publishes true flags, the request would still hold "States" replaced by "Districts" for title. It would still hold "true" for `nc-aui:datatable:allowSelectMultiRow`, and the new assertion of "false" would fail. Under a tag that publishes every property on each render, the attributes read "Districts" and "false", and the test passes. The runner's request is probably not cleared between renders, and that is exactly what makes the scenario realistic.

The file's header comment describes what each tag publishes. I will extend it with one sentence saying that a later tag of the same view must replace what an earlier one left. That way the intent of the new case is recorded where readers look first.

@@ -1,7 +1,8 @@
 /*
  * Checks that each AUI tag, when rendered, includes the page of its own view and publishes its
  * settings as request attributes named nc-aui, the view name, then the property. Values are
- * compared as strings, so booleans and numbers must be stored in text form.
+ * compared as strings, so booleans and numbers must be stored in text form. Because one request
+ * serves every tag on a page, a later tag of the same view must replace what an earlier one left.
  */
 package org.nc.taglib.aui;
 
@@ -84,4 +85,20 @@
 		assertEquals("true", attribute("nc-aui:inputtext:passwordField"));
 		assertEquals("8", attribute("nc-aui:inputtext:size"));
 	}
+
+	@Test
+	public void laterDataTableReplacesTheAttributesOfAnEarlierOne() throws Exception {
+		DataTable first = new DataTable();
+		first.setTitle("States");
+		first.setAllowSelectMultiRow(true);
+		assertIncludes("datatable", first);
+		DataTable second = new DataTable();
+		second.setTitle("Districts");
+		second.setAllowSelectMultiRow(false);
+		// Rendered through the same runner, so both tables share one request.
+		runner.render(second);
+		assertEquals("Districts", attribute("nc-aui:datatable:title"));
+		// The first table's "true" must not linger for the second table's view.
+		assertEquals("false", attribute("nc-aui:datatable:allowSelectMultiRow"));
+	}
 }
